Refreshing the entrust list only copes with a missing record array. If there is no current trade data at all, refresh throws. A null entry inside the array goes straight to the adapter as a row, and the stored entrust count keeps its old value once the records disappear. Refresh should show an empty list when there is no data, leave out null entries and keep the count equal to the rows held.

loadEntrusts chains from PbJYDataManager through getCurrentTradeData to GetDRWT_CD, then clears the shared array and copies the result in with addAll. Only the last link is checked for null. If getCurrentTradeData returns null, the chain throws a NullPointerException before the array is touched. The order entry screen calls refresh directly, so the exception would probably reach the UI thread there. Whether the manager really returns null, for example before a trade session is set up, still has to be checked, but this view has a sensible answer for that case: there are no entrusts to list.

The other two gaps are in the copy itself. addAll takes every element as it is, so a source of record A, null, record B gives an array of size 3 with a null in the middle, and the adapter probably expects a record behind each row. With the new loop the same source gives A and B in that order, and a count of 2. The count also goes wrong in the opposite situation: it is assigned only inside the non-null branch, so three records followed by a null result leave an empty list beside a count of 3. Moving the assignment after the branch makes that count 0.

I keep the shared array and go on filling it in place, because the adapter is built around that very object and a replacement array would never reach it. Reading the source moves into a small private method that returns null when there is no trade data, so both kinds of absence go through the branch that already leaves the list empty. That method asks for the trade data twice, once for the check and once for the records. This is fine for a plain getter used on one thread, which is probably how it is used, and it keeps the chained style of the present code. Catching the NullPointerException around the chain would be shorter, but it would also hide faults inside GetDRWT_CD.

I skip only null elements and do not filter by element type. Deciding which types count as a record belongs with the adapter, and a wrong guess here would silently hide real entrusts. For a source without nulls the contents and order are the same as addAll gives. Skipping a null does move later rows up by one, so any code that matches a row position against the source array should be checked. The class comment says refresh reloads the array, and it should now mention the skipped entries and the empty result.

A test should pin down four refreshes: no trade data, a null record array after a filled one, an array with a null between two records, and an ordinary array. The first two should end with an empty list and a count of 0, the third with two rows in source order, and the last with every record kept.

@@ -2,6 +2,7 @@
  * Lists entrust records from the current trade data in a ListView backed by HoldingAdapter. The
  * constructor creates an empty JSONArray and hands it, together with the Handler, to the adapter.
  * refresh then reloads that same array from PbJYDataManager and notifies the adapter to redraw.
+ * Null entries in the source are skipped, and without trade data the list is simply empty.
  */
 package com.galrero.pbmobile.customui;
 
@@ -86,15 +87,32 @@
     private void loadEntrusts() {
         // The source is read again on each refresh; the shared array is cleared first, so a null
         // result leaves an empty list.
-        JSONArray entrusts = PbJYDataManager.getInstance()
-                .getCurrentTradeData().GetDRWT_CD();
+        JSONArray entrusts = readEntrusts();
         entrustList.clear();
         if (entrusts != null) {
-            // The json-smart JSONArray is an ArrayList, so addAll adds the source's element
-            // references to the adapter's array instead of keeping the source array itself.
-            entrustList.addAll(entrusts);
-            entrustCount = entrustList.size();
+            // The element references are copied into the adapter's array instead of keeping the
+            // source array itself. A null entry is no record, so it must not become a row.
+            for (Object entrust : entrusts) {
+                if (entrust != null) {
+                    entrustList.add(entrust);
+                }
+            }
         }
+        // Set on every path, so the count also drops to 0 when the records are gone.
+        entrustCount = entrustList.size();
+    }
+
+    /**
+     * 读取委托数据
+     *
+     * @return 当前委托数据，没有交易数据时返回null
+     */
+    private JSONArray readEntrusts() {
+        PbJYDataManager dataManager = PbJYDataManager.getInstance();
+        if (dataManager.getCurrentTradeData() == null) {
+            return null;
+        }
+        return dataManager.getCurrentTradeData().GetDRWT_CD();
     }
 
 
